Switching a text animation's build type back to 0 ("as one object") after a paragraph build does nothing except store the value. The per-paragraph effects stay in the sequence, so the shape keeps animating paragraph by paragraph. A related problem makes this worse: when a rebuild drops paragraph-bound effects from the sequence, they stay in the animation's own effect list. That list grows with every build type change and no longer matches the timeline.

Setting the build type to 0 should undo an earlier paragraph build. Every rebuild should leave the animation's effect list matching what is actually in the sequence.

Today setBuildType stores the new value and hands the old one to onBuildTypeChanged. That method opens with a guard that skips everything when buildType is 0. Its own comment says so: a build type of 0 only stores the value. So going from 2 back to 0 changes the number that getBuildType reports, but it leaves every effect that applyBuildToShape created. The sequence still holds one copy of the first effect per text paragraph, and the shape is not animated as one object again. That is the missing half of the feature: a build can be applied but never taken back.

The second weakness sits in the removal loop of applyBuildToShape. The loop calls getSequence().remove(current) for each effect whose rangeStart or rangeEnd is above -1, unless it is the reused first effect. It never touches the animation's own list. That list is already held in the local effectList, which is assigned when the effects array is taken and then never used. As a result, removed effects stay in getState().getEffects(), updateEffects keeps pointing them at this animation, and the next rebuild finds them in its snapshot again. It then asks the sequence to remove effects it no longer holds.

A concrete case shows both problems. Take paragraphs "A", "", "B" at depths 0, 0, 1 and a single unbound first effect E. Calling setBuildType(2) from 0 keeps E, because it is unbound. It adds a copy c0 for paragraph 0 and a copy c2 for paragraph 2, and only c2 gets trigger type 2. The list is E, c0, c2. Calling setBuildType(3) next gives previousBuildType 2. E is retargeted in place to paragraph 0, c0 and c2 leave the sequence, and a new copy n2 is made for paragraph 2. Its depth 1 does not exceed the limit 1, so it keeps the copied trigger type. The list now reads E, c0, c2, n2, although c0 and c2 are gone from the sequence. Calling setBuildType(0) after that leaves E and n2 in the sequence as paragraph-bound effects.

With the new lines, the removal loop in applyBuildToShape also calls effectList.removeItem(current) next to the sequence removal. After the second step the list is E, n2, which matches the sequence. The removal test itself is unchanged, so nothing else about which effects go or stay moves. The snapshot is still taken before any change, so removing items from the live list while walking the array is safe.

For the return to 0 I add a private collapseBuild and call it from setBuildType when buildType is 0 and previousBuildType is above 0. I deliberately do not put this into onBuildTypeChanged. One caller in the program creates an animation through the collection, leaves its build type at 0 and then calls onBuildTypeChanged(1) directly. It then reads getBuildType. If onBuildTypeChanged started collapsing whenever it saw 0 after a positive previous value, that call would suddenly remove effects it never did before. Keeping the collapse in the public setter leaves that path exactly as it is, and the comment in onBuildTypeChanged is reworded to say why it still ignores 0.

collapseBuild takes the same kind of snapshot that applyBuildToShape takes and returns at once if the list is empty. It treats effects[0] as the first effect, as the build does. Every snapshot entry whose range start or end is above -1 is removed from both the sequence and the list. The first effect needs care. After a build from 0 it is still unbound (E in the first step above), so it simply stays and nothing else is needed. After a rebuild with a positive previous value, or when an animation came in with its first effect already bound, it is itself paragraph-bound. Dropping it would leave the shape with no entrance at all. In that case I make an unbound copy through copyEffect before the removals. The copy comes from the sequence's createEffect, and the build sets a range on such copies only afterwards, so it is probably unbound on creation. The copy goes in at index 0 of the list with insertItem, the same call setEffectAnimateBackgroundShape already uses. The method ends with updateEffects, like the other mutators.

I considered clearing the first effect's range in place instead, by writing -1 into rangeStart and rangeEnd. The file only ever reads those fields, and setRange is only used with real paragraph indexes. Nothing shows that either route is a supported way to unbind an effect. copyEffect is the file's own way of producing a fresh effect with the same type, subtype, behaviors, timing, options and sequence id, so I rely on it. The cost is that the replacement is probably appended at the end of the sequence rather than taking the old effect's slot. The build already appends its copies the same way, so this is consistent with what a rebuild does today.

On the last example, setBuildType(0) with the list E, n2, where E is bound to paragraph 0, copies E into an unbound R, removes E and n2 from the sequence and the list, and leaves the list as R. From the first step's state E, c0, c2, the same call removes c0 and c2, leaves E alone and creates nothing, so the list is E. Today both calls only change the stored number.

Effects that were never bound are not touched. That includes a background effect that setEffectAnimateBackgroundShape put at index 0, which is probably unbound. If such an effect is first, it is also the "first effect" for collapseBuild, exactly as it already is for applyBuildToShape. Being unbound, it simply stays. I do not try to change which effect counts as first, because that would shift the build's behavior too.

Sibling animations are left alone. When a build starts from 0, onBuildTypeChanged raises siblings that are still at 0 to 1 without rebuilding them. Lowering them back to 0 during a collapse would misreport them if they have their own bound effects, and rebuilding them from here goes beyond undoing this animation's build. Each sibling can still be reset through its own setter.

Edge cases follow from the guards. Calling setBuildType(0) while already at 0 does nothing, because previousBuildType is not above 0. That keeps the no-op the setter has today. A shape that is not an auto shape, or has no text frame, never got bound effects from the build, so collapseBuild finds nothing bound and only reruns updateEffects. An animation with an empty effect list returns before creating anything.

The comments that become false need mending: the file header, which describes setBuildType as always calling onBuildTypeChanged; the doc on buildType; the removal comments in applyBuildToShape, which speak only of the sequence; the opening remark in onBuildTypeChanged; and the setter's note on why the old value is kept.

A test should pin down the sequence and the list contents after each step of the chain 0 to 2 to 3 to 0 on the three-paragraph text above. The list after 2 to 3 should hold two entries, not four. After the return to 0 it should hold one unbound effect, and the sequence should hold no effect for the shape with a paragraph range. A second case should check that onBuildTypeChanged(1) on an animation still at 0 leaves its effects untouched. A third should check that setBuildType(0) from 0 changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps a shape's text build setting and the animation effects that belong to it, and rebuilds
- * those effects when the build type changes. setBuildType stores the new value and calls
- * onBuildTypeChanged, which turns the build type into a paragraph depth limit and calls
- * applyBuildToShape. That method drops paragraph-bound effects from the sequence and adds one copy
- * of the first effect for each non-empty paragraph. addEffect, setEffectAnimateBackgroundShape and
- * the main path of applyBuildToShape finish with updateEffects, which points each effect back at
- * this object. The sequence must be set through setSequence before effects are created or removed.
+ * those effects when the build type changes. setBuildType stores the new value. When the value
+ * returns to 0 from a paragraph build, collapseBuild drops every paragraph-bound effect and leaves
+ * the shape animated as one object. Otherwise setBuildType calls onBuildTypeChanged, which turns
+ * the build type into a paragraph depth limit and calls applyBuildToShape. That method drops
+ * paragraph-bound effects from the sequence and from this animation's list, and adds one copy of
+ * the first effect for each non-empty paragraph. addEffect, setEffectAnimateBackgroundShape,
+ * collapseBuild and the main path of applyBuildToShape finish with updateEffects, which points each
+ * effect back at this object. The sequence must be set through setSequence before effects are
+ * created or removed.
  */
 package com.aspose.slides;
 
@@ -19,9 +22,10 @@
 public class TextAnimation implements ITextAnimation {
     private Sequence sequence;
     /**
-     * 0 means no paragraph build, and values 1 to 6 select a depth limit in onBuildTypeChanged. It
-     * is package-visible so that onBuildTypeChanged can change another animation's value without
-     * starting a rebuild.
+     * 0 means no paragraph build, and values 1 to 6 select a depth limit in onBuildTypeChanged.
+     * Returning to 0 through setBuildType undoes an earlier paragraph build. It is package-visible
+     * so that onBuildTypeChanged can change another animation's value without starting a rebuild
+     * or a collapse.
      */
     int buildType;
     int backgroundShapeIndex;
@@ -72,8 +76,8 @@
     private void applyBuildToShape(IAutoShape shape, int depthLimit, int previousBuildType) {
         int startIndex = 0;
         List effectList;
-        // The array is taken before anything is added, so the loops below see only the effects
-        // that existed on entry.
+        // The array is taken before anything is added or removed, so the loops below see only the
+        // effects that existed on entry, even while the live list changes.
         IEffect[] effects = (IEffect[]) (effectList = getState().getEffects()).toArray(new IEffect[0]);
         if (effects.length != 0) {
             ParagraphCollection paragraphs = (ParagraphCollection) shape.getTextFrame().getParagraphs();
@@ -94,14 +98,16 @@
 
                     int index;
                     Effect effect;
-                    // drop the effects that were already bound to a paragraph range
+                    // drop the effects that were already bound to a paragraph range, from the
+                    // sequence and from this animation's list alike
                     for (index = 0; index < effectCount; ++index) {
                         IEffect current = effectArray[index];
                         effect = (Effect) current;
                         // A bound effect has a range start or end above -1; unbound effects, and
-                        // a first effect that is reused below, stay in the sequence.
+                        // a first effect that is reused below, stay in the sequence and the list.
                         if ((effect.rangeStart > -1 || effect.rangeEnd > -1) && !(index == 0 && previousBuildType > 0)) {
                             this.getSequence().remove(current);
+                            effectList.removeItem(current);
                         }
                     }
 
@@ -152,6 +158,43 @@
         }
     }
 
+    /**
+     * Undoes a paragraph build when the build type returns to 0. Every effect bound to a paragraph
+     * range is dropped from the sequence and from this animation's list. If the first effect was
+     * one of them, an unbound copy of it takes its place at index 0 of the list, so the shape is
+     * again animated as one object. Effects that were never bound, such as a background effect,
+     * stay where they are.
+     */
+    private void collapseBuild() {
+        List effectList;
+        IEffect[] effects = (IEffect[]) (effectList = getState().getEffects()).toArray(new IEffect[0]);
+        if (effects.length == 0) {
+            return;
+        }
+
+        Effect firstEffect = (Effect) effects[0];
+        Effect replacement = null;
+        if (firstEffect.rangeStart > -1 || firstEffect.rangeEnd > -1) {
+            // The copy is made while the source is still in the sequence, and it is not tied to
+            // any paragraph because setRange is never called on it.
+            replacement = copyEffect(firstEffect, EffectTimingData.getPresetClass(firstEffect.getType(), firstEffect.getSubtype()));
+        }
+
+        for (int index = 0; index < effects.length; ++index) {
+            Effect effect = (Effect) effects[index];
+            if (effect.rangeStart > -1 || effect.rangeEnd > -1) {
+                this.getSequence().remove(effects[index]);
+                effectList.removeItem(effects[index]);
+            }
+        }
+
+        if (replacement != null) {
+            effectList.insertItem(0, replacement);
+        }
+
+        this.updateEffects();
+    }
+
     @Override
     public final IEffect addEffect(int effectType, int subtype, int triggerType) {
         // The preset class is derived from the type and subtype, and the new effect joins both the
@@ -168,8 +211,9 @@
     }
 
     final void onBuildTypeChanged(int previousBuildType) {
-        // A build type of 0 only stores the value. Shapes that are not auto shapes, or that have
-        // no text frame, are left untouched.
+        // This method does nothing for a build type of 0. Undoing a build is left to setBuildType,
+        // so callers that invoke this directly while the value is 0 still only keep the stored
+        // value. Shapes that are not auto shapes, or that have no text frame, are left untouched.
         if (this.buildType != 0) {
             IAutoShape shape;
             if ((shape = (IAutoShape) TypeChecks.asType(getState().getShape(), IAutoShape.class)) != null && shape.getTextFrame() != null) {
@@ -254,10 +298,16 @@
 
     @Override
     public final void setBuildType(int buildType) {
-        // The old value is kept because onBuildTypeChanged uses it to decide whether to reuse the
-        // first effect and whether to update sibling animations.
+        // The old value is kept because a return to 0 from a paragraph build collapses the effects,
+        // and because onBuildTypeChanged uses it to decide whether to reuse the first effect and
+        // whether to update sibling animations.
         int previousBuildType = this.buildType;
         this.buildType = buildType;
+        if (buildType == 0 && previousBuildType > 0) {
+            this.collapseBuild();
+            return;
+        }
+
         this.onBuildTypeChanged(previousBuildType);
     }
 
